The stream test pane is laid out once, in its constructor, from whatever sub-tests the stream test has at that moment. Nothing lets it follow later changes. The sub-test count may grow from four to five, which should switch the pane from columns to one list. The info flag may change. The pane may need to show a different stream test.

`buildPanel` is public, but calling it again appends a second set of tables beside the first. The old tables keep running, and the new ones are never started.

The pane should be able to rebuild in place and show only the current layout. If it was updating, it should keep updating.

Today `StreamTestPane` reads its `StreamTest` once, in the constructor. It stores the info flag in `forceSingleColumn` and calls `buildPanel`. `buildPanel` reads `test.getSubTests()` and picks a layout. With one to four sub-tests and no info flag it adds one scroll pane per sub-test as a column. Otherwise it adds a single scroll pane whose table lists all the sub-tests. After that the set of tables never changes. `getChildTables` finds the tables by walking the components, and `startUpdating`, `stopUpdating` and `singleSelect` all work from that walk. So whatever components are in the panel define its children.

The gap is that nothing keeps that layout in step with the test it represents. `buildPanel` adds components without removing any. The only public way to lay the pane out again therefore makes the result worse.

Take a stream test with three sub-tests that later gains a fourth, and someone calls `buildPanel` again. The panel then holds the three original columns plus four new ones: seven scroll panes in a row. Or take a test that grows from four to five sub-tests. The second call adds a single five-row table after the four stale columns.

In both cases the old column tables are still registered with this pane as selection listeners. If the pane was updating, the old tables are still updating as well. The new tables are never started, because `startUpdating` only acts on the change from stopped to started, and `updating` is already true. The pane ends up with a mixture of live stale tables and dead current ones.

I want `buildPanel` to be a real rebuild, so that calling it any number of times leaves exactly the layout the current test calls for. On top of that I want two public entry points. One replaces the displayed test outright. The other checks whether the current test still matches what the panel was built from, and rebuilds only if it does not.

The second matters because a caller polling the test tree should not tear down and recreate tables, losing their selection and scroll position, when nothing has changed. For the same reason I also add a plain getter for the displayed test. A caller that holds several of these panes can then tell which one shows which test.

Teardown is a private helper, called at the top of `buildPanel`. It walks `getChildTables()`. For each table it first calls `stopUpdating()` if the pane is updating, so that a discarded table does not keep watching its model. It then removes this pane from the table's selection model with `removeListSelectionListener(this)`, and finally it calls `removeAll()`.

The single-list table never had this pane added as a listener. Removing a listener that was never added is probably a harmless no-op on the selection model these tables use, as it is for Swing's default list selection model. So I do not need to track which tables were registered.

The `updating` flag itself stays untouched during teardown. At the end of `buildPanel`, if `updating` is still true, the new tables are started directly with `startUpdating()` on each. The pane's own state then reads "updating" throughout a rebuild, and the children follow it.

I considered calling the pane's own `stopUpdating`, then `startUpdating`, around the rebuild. That would work, but it bounces the public state for no reason. It also depends on `stopUpdating` finding the old tables before they are removed, which ties the ordering together more tightly than necessary.

In the constructor, `updating` is false and the panel is empty. The teardown therefore does nothing, and the trailing start block is skipped. First-time construction behaves exactly as before. `buildPanel` now ends with `revalidate()` and `repaint()`, because swapping components in a panel that is already showing needs a fresh layout pass. In the constructor both calls are harmless.

To know whether a refresh is needed, `buildPanel` keeps a snapshot of the sub-tests it built from, as a new `ArrayList` copied from `subTests`. It copies rather than keeps the returned list, because the test may hand back its own live list, and comparing that with itself would never show a change. The comparison is by size first and then element by element by identity. That matches how the pane already compares selection models in `singleSelect`, and it avoids relying on `equals` in test classes I have not looked at.

The refresh also re-reads `test.isInfo()`. A change of the info flag alone changes the layout just as much as a change in the sub-tests, because the flag forces the single list. If neither has changed, the refresh returns false and touches nothing. Otherwise it updates `forceSingleColumn`, rebuilds, and returns true, so the caller can tell whether the pane was relaid.

The method that replaces the displayed test sets `test` and `forceSingleColumn` in the same way the constructor does, and then calls `buildPanel`. It rebuilds unconditionally, even when the new test happens to have the same sub-tests. The heading tests and lists belong to a different node, and a caller asking for a new test expects tables for that node.

I do not compare the contents of the column tables, that is the sub-tests of each column's `StreamTest`. Those lists are handed to the table with `setTestList`. Whether a table follows later changes to its own list is the table's business and probably already handled by its updating. The pane only owns the layout decision, and that decision depends only on the top-level sub-tests and the info flag.

Two cases show the new behaviour. Start from three sub-tests, then add a fourth, and refresh. The size check sees 4 against 3. The three columns are stopped, detached and removed, and four columns are built. If the pane was updating, all four are started. Now refresh again with no further change: sizes match, every element is the same instance, the info flag is unchanged, the call returns false, and the tables stay as they are. Grow to five sub-tests, and the next refresh replaces the four columns with one table of five rows.

A test should pin down several things. Repeated `buildPanel` calls leave as many scroll panes as the layout rule gives, not an accumulation. After a rebuild while updating, every table returned by `getChildTables` has been started. A discarded column table no longer clears the other tables' selection when it is selected. A refresh with an unchanged test returns false and keeps the same table instances. A refresh after the info flag flips moves between columns and the single list.

I also mend the class comment, so it says the pane can be rebuilt. The `buildPanel` comment gets the same correction, since it would otherwise still read as a one-time build.

@@ -18,12 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *  This class defines a table of tests that represents a single StreamTest node
- *  in the test tree.
+ *  in the test tree. The tables can be rebuilt in place, either for another
+ *  StreamTest or when the sub-tests of the displayed one have changed.
  */
 @Deprecated
 class StreamTestPane
@@ -34,6 +36,11 @@
     private boolean updating = false;
     private boolean forceSingleColumn = false;
     private final MpegSession session;
+    /**
+     *  The sub-tests that the current tables were built from, copied so that
+     *  later changes to the test can be detected.
+     */
+    private List builtSubTests = new ArrayList();
 
     /**
      *  Construct the panel using the specified StreamTest as the root of the
@@ -58,11 +65,16 @@
     }
 
     /**
-     *  Build the panel.
+     *  Build the panel. Any tables from an earlier build are stopped and
+     *  discarded first, so the panel may be built again at any time for the
+     *  current test. If the pane is updating, the new tables are started.
      */
     public void buildPanel()
     {
+        removeTables();
         List subTests = test.getSubTests();
+        // A copy, not the list itself, so that a later change to the test's own list shows up.
+        builtSubTests = new ArrayList(subTests);
         // With 1 to 4 sub-tests, each sub-test becomes its own column table, laid side by side on
         // the X axis. With none, more than four, or an info test, one table lists the sub-tests
         // directly. For example, 3 sub-tests give 3 columns and 5 give one table of 5 rows.
@@ -119,6 +131,18 @@
             pane.setBackground(table.getBackground());
             add(pane);
         }
+        // A rebuild while the pane is updating leaves the new tables running, as the old ones were.
+        if(updating)
+        {
+            TestTable[] children = getChildTables();
+
+            for(int i = 0;i < children.length;i++)
+            {
+                children[i].startUpdating();
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -149,6 +173,72 @@
     }
 
     /**
+     *  Returns the stream test displayed by this panel.
+     *
+     *@return    The displayed stream test.
+     */
+    public StreamTest getTest()
+    {
+        return test;
+    }
+
+    /**
+     *  Replaces the stream test displayed by this panel and rebuilds the tables
+     *  for it. If the pane is updating, it carries on updating with the new
+     *  tables.
+     *
+     *@param  test  The stream test to be displayed by this panel.
+     */
+    public void setTest(StreamTest test)
+    {
+        this.test = test;
+        this.forceSingleColumn = test.isInfo();
+        buildPanel();
+    }
+
+    /**
+     *  Rebuilds the tables if the sub-tests of the displayed test are no longer
+     *  those the panel was last built from, or if its info flag has changed.
+     *  Otherwise the tables are left as they are.
+     *
+     *@return    true if the panel was rebuilt.
+     */
+    public boolean refresh()
+    {
+        boolean info = test.isInfo();
+        if((info == forceSingleColumn) && !hasSubTestsChanged())
+        {
+            return false;
+        }
+        forceSingleColumn = info;
+        buildPanel();
+        return true;
+    }
+
+    /**
+     *  Compares the current sub-tests of the displayed test with those the
+     *  panel was built from. Sub-tests are compared by identity and in order.
+     *
+     *@return    true if the sub-tests differ.
+     */
+    private boolean hasSubTestsChanged()
+    {
+        List subTests = test.getSubTests();
+        if(subTests.size() != builtSubTests.size())
+        {
+            return true;
+        }
+        for(int i = 0;i < subTests.size();i++)
+        {
+            if(subTests.get(i) != builtSubTests.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  This interface method should be invoked to instruct the object to start
      *  monitoring the data model that it represents for changes.
      */
@@ -189,6 +279,27 @@
     }
 
     /**
+     *  Discards every component of the panel. The child tables are stopped
+     *  first if the pane is updating, and this pane is detached from their
+     *  selection models so that discarded tables no longer report to it. The
+     *  updating flag itself is left as it is.
+     */
+    private void removeTables()
+    {
+        TestTable[] children = getChildTables();
+
+        for(int i = 0;i < children.length;i++)
+        {
+            if(updating)
+            {
+                children[i].stopUpdating();
+            }
+            children[i].getSelectionModel().removeListSelectionListener(this);
+        }
+        removeAll();
+    }
+
+    /**
      *  Ensures that only the specified selection model which generated this
      *  event has a selection.
      *
